The dynamics list of a user always starts on the "all" tab, and the tab the user picks is lost when the system recreates the fragment. The restored buttons can then highlight one tab while the list shows another, and tapping the "all" tab does nothing. Let the code that creates the fragment optionally choose the starting tab, and keep the user's latest choice across recreation, so that the highlighted tab always matches the requested list. Callers that pass only a user id must still start on "all", and an unknown tab value must also fall back to "all".

The fragment filters its list by currentType, an Int where 0 means all dynamics and 1 and 2 mean the two recommended lists. Today that field is initialised to 0 and is changed only inside the click listeners of rbAll, rbPush and rbCommend. The only value that newInstance puts into the arguments is the user id, under "thirdId". So no creator of the fragment can ask for another starting tab, and the fragment keeps no lasting record of the tab the user picked.

The second gap matters more than it first appears to. When the system destroys and recreates the fragment, it builds a new instance and hands it the saved arguments. A plain field is not saved, so currentType is 0 again. A RadioButton with an id, however, saves and restores its own checked state through the platform's view state. The buttons and the field therefore follow two different records of the same choice.

Take a user with id "42" who taps rbCommend. The listener sets currentType to 2 and reloads. If the fragment is then recreated, the restored view state can show rbCommend as checked while currentType is 0, so the request asks for type 0 and the list does not match the highlighted tab. If the user now taps rbAll, the guard currentType!=0 is false and the tap does nothing, although the highlight moves to rbAll. Tapping rbCommend does reload, but the user has no reason to tap a tab that already looks active.

Both gaps have one cause: the choice of tab never reaches the arguments. The arguments bundle already carries the user id and is saved with the fragment, so it is the natural place for the tab as well. With the type stored there, newInstance can write the starting tab, init() can read it, and a later tap can update it. One key then serves the initial option and the recreation case.

I could instead override onSaveInstanceState and restore the type from the saved bundle. That would need a second source next to the arguments, with a rule for which one wins, and init() receives no saved bundle here, so the restored value would have to arrive by another path. Updating the existing arguments bundle in place is simpler. It does not call setArguments again, which is rejected once the state has been saved; it only puts a new Int into a bundle the fragment already owns.

Another option is to read the checked RadioButton after view restoration and derive currentType from it. That makes the widget the owner of the filter and depends on when the base class calls init() relative to the restoration of view state. It also does nothing for a creator that wants to start on a given tab. I prefer to have currentType decide which button is checked, not the other way round.

The new parameter of newInstance is called type and defaults to TYPE_ALL, which is 0. SocialCirclesExpertInfoActivity creates the fragment with newInstance(userId) alone, and that call still compiles and still starts on all dynamics. I also put @JvmOverloads on the function, so the one-argument form stays available to any Java code that probably does not exist but would otherwise break. The constants TYPE_ALL, TYPE_PUSH and TYPE_COMMEND sit in the companion object, so a creator does not have to pass a bare 1 or 2.

In init() the type is read with getInt and a default of TYPE_ALL, so arguments that lack the key give 0. The value is then checked against the range TYPE_ALL..TYPE_COMMEND. A creator that passes 7 or -1 gets type 0 instead of a request for a list that has no tab. I do the check in init() and not in newInstance, because every value passes through init(), including one that comes back from saved arguments.

The three listeners differ only in the button and the number, and each would now need the same extra write to the arguments. I therefore move the shared steps into selectType(type). It returns at once when the type is already active, which keeps the present rule that tapping the active tab does nothing. Otherwise it sets currentType, stores the type in the arguments and calls onRefreshData(), so a switch still restarts the list from page 1.

To connect types with buttons I add tabButton(type), which maps 1 to rbPush, 2 to rbCommend and everything else to rbAll. initEvent() loops over the three types to attach the listeners and then sets isChecked on the button for currentType. These are click listeners and not checked-change listeners, so setting isChecked does not call selectType and causes no extra load. The buttons probably share a RadioGroup, which clears the button checked by the layout; that is worth confirming in the layout, since tapping a tab depends on the same behaviour.

The new lines give the following for the same user. newInstance("42", 2) stores "42" and 2, init() sets currentType to 2, and rbCommend is checked before the first request, which asks for type 2 at page 1. With newInstance("42") the stored type is 0, rbAll is checked, and the first request asks for type 0 at page 1, as it does now.

In the recreation case, the tap on rbCommend also writes 2 into the arguments. The new instance reads 2 back, so the checked button, currentType and the request agree. Whether view state is restored before or after init() no longer matters, because both records hold the same choice. A tap on rbAll then finds currentType at 2, switches to 0 and reloads. Whether the hosting pager reuses the recreated fragment or builds a fresh one still has to be checked; a fresh one with only a user id starts on all dynamics.

If the instance survives and only its view is rebuilt, init() probably runs again and reads the arguments a second time. That is why selectType must store the type and not only change the field: otherwise the second read would return the starting tab and overwrite the user's choice. The write happens before onRefreshData(), so the choice is kept even when the load that follows fails. The user id is never touched by a tab change.

A test should create the fragment with each of the three types and assert the checked button and the type of the first request. It should cover the one-argument form and the values 7 and -1, all of which must give type 0. It should also tap rbCommend, recreate the fragment, assert that type 2 is requested with rbCommend checked, and then tap rbAll and expect a request for type 0. Finally, a tap on the active tab must send no request. The comments on the field, init() and newInstance need to mention the starting tab too, because they describe where these values come from.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's dynamics, filtered by one of three tabs, and has a presenter
- * fetch each page. init() reads the user id, builds the list with a footer row, and wires the tab,
+ * fetch each page. init() reads the user id and the starting tab, builds the list with a footer
+ * row, checks the button of that tab, and wires the tab,
  * item, like, photo and load-more events; onResume() requests page 1 until one first-page load has
  * succeeded. The presenter reports back through loading, responseData, noData or onError, passing
  * the same request code. For the first page the fragment switches full-screen loading, empty and
@@ -46,9 +47,11 @@
 
     /**
      * Passed unchanged as the type argument of every request; switching tabs always restarts the
-     * list from page 1 through onRefreshData().
-     */
-    private var currentType:Int = 0//0:全部动态、1:正编推荐、2:热门推荐
+     * list from page 1 through onRefreshData(). init() takes the starting value from the
+     * arguments, and selectType() writes every later choice back to them, so a recreated fragment
+     * returns to the same tab.
+     */
+    private var currentType:Int = TYPE_ALL//0:全部动态、1:正编推荐、2:热门推荐
     private lateinit var adapter: SocialCirclesUserInfoDynamicAdapter
     /**
      * The two request codes go through the presenter and come back in every callback, which is how
@@ -88,13 +91,28 @@
 
     companion object{
         /**
-         * Stores the id under "thirdId", the key init() reads back with requireArguments().
+         * The tabs a caller can start on. The values are also the type argument of the requests.
+         */
+        const val TYPE_ALL: Int = 0//全部动态
+        const val TYPE_PUSH: Int = 1//正编推荐
+        const val TYPE_COMMEND: Int = 2//热门推荐
+
+        /**
+         * Arguments key of the selected tab: first the starting tab, later the user's last choice.
+         */
+        private const val ARG_TYPE: String = "dynamicType"
+
+        /**
+         * Stores the id under "thirdId" and the starting tab under ARG_TYPE, the keys init() reads
+         * back with requireArguments(). Without a type the list starts on TYPE_ALL.
          * requireArguments() throws when the fragment has no arguments bundle.
          */
-        fun newInstance(userId:String?): SocialCirclesUserInfoDynamicFragment{
+        @JvmOverloads
+        fun newInstance(userId:String?, type:Int = TYPE_ALL): SocialCirclesUserInfoDynamicFragment{
             val fragment:SocialCirclesUserInfoDynamicFragment = SocialCirclesUserInfoDynamicFragment()
             val bundle: Bundle = Bundle()
             bundle.putString("thirdId",userId)
+            bundle.putInt(ARG_TYPE,type)
             fragment.arguments = bundle
             return fragment
         }
@@ -110,10 +128,14 @@
 
     /**
      * Order matters: initView() creates the adapter and the footer views that initEvent() attaches
-     * listeners to.
+     * listeners to. The type is read first, because initEvent() checks the button that belongs
+     * to it.
      */
     override fun init() {
         userId = requireArguments().getString("thirdId")
+        // A value that has no tab falls back to the full list.
+        val startType: Int = requireArguments().getInt(ARG_TYPE,TYPE_ALL)
+        currentType = if(startType in TYPE_ALL..TYPE_COMMEND) startType else TYPE_ALL
         initView()
         initEvent()
     }
@@ -159,31 +181,13 @@
             }
         })
 
-        val rbAll: RadioButton = getView()!!.findViewById(R.id.rbAll)
-        // Tapping the tab that is already active does nothing; tapping another tab sets the type
-        // and reloads from page 1.
-        rbAll.setOnClickListener {
-            if(currentType!=0){
-                currentType = 0
-                onRefreshData()
-            }
-        }
-
-        val rbPush: RadioButton = getView()!!.findViewById(R.id.rbPush)
-        rbPush.setOnClickListener {
-            if(currentType!=1){
-                currentType = 1
-                onRefreshData()
-            }
-        }
-
-        val rbCommend: RadioButton = getView()!!.findViewById(R.id.rbCommend)
-        rbCommend.setOnClickListener {
-            if(currentType!=2){
-                currentType = 2
-                onRefreshData()
-            }
-        }
+        for(type in TYPE_ALL..TYPE_COMMEND){
+            tabButton(type).setOnClickListener {
+                selectType(type)
+            }
+        }
+        // Shows the starting tab as active. Only clicks are listened to, so this loads nothing.
+        tabButton(currentType).isChecked = true
 
         adapter.setSocialCirclesListItemListener(object :
             SocialCirclesListItemListener {
@@ -279,6 +283,33 @@
     }
 
     /**
+     * Tapping the tab that is already active does nothing; tapping another tab sets the type and
+     * reloads from page 1. The type is also kept in the arguments, which the system saves and
+     * hands to a recreated fragment.
+     */
+    private fun selectType(type: Int){
+        if(currentType==type){
+            return
+        }
+        currentType = type
+        requireArguments().putInt(ARG_TYPE,type)
+        onRefreshData()
+    }
+
+    /**
+     * The button that stands for a type. Like the other lookups, it needs the fragment's view.
+     */
+    private fun tabButton(type: Int): RadioButton {
+        return getView()!!.findViewById(
+            when(type){
+                TYPE_PUSH->R.id.rbPush
+                TYPE_COMMEND->R.id.rbCommend
+                else->R.id.rbAll
+            }
+        )
+    }
+
+    /**
      * The list is not cleared here; the old items stay on screen until a first-page success clears
      * them in responseData(type).
      */
